When a fragment is hidden without being detached, as when tabs are switched, its operation content is not withdrawn, and a pending or fresh sync can still show it over another page. Let a fragment opt in to having that content follow its hidden state: gone while hidden, back on return, with a first show not used up meanwhile. Direct syncOperation calls and fragments that do not opt in must behave as today.

trySyncOperation goes straight to getView() and never asks whether the fragment is hidden. Its deferred branches are the same: onGlobalLayout calls showOperate and clears attached as soon as a layout pass arrives, and the posted run() calls showOperate without any check. A fragment hidden through its manager keeps its view and stays attached, so none of these paths notices that another page is now in front. Nothing reacts to the moment of hiding either, so content already on screen remains there.

I want this to be a choice made by each fragment. Many screens extend BtsBaseFragment, and some probably manage hiding themselves, so a blanket change would alter what they get. A protected method that returns false by default leaves them alone, and a subclass overrides it to take part. With it on, onHiddenChanged hides the content under getClass(), the same key the show calls use, and calls trySyncOperation on return. I prefer that to refreshOperation there, because BtsHomeChildFragment overrides refreshOperation, and coming back from hidden should not trigger whatever else an override does.

Reacting to the hidden callback alone is not enough. Take an opted-in fragment that has just attached, so attached is true, and is hidden before its root view has a size. Today the next layout pass calls showOperate with true and false as the last two arguments, then sets attached to false: the content appears over the wrong page and the first show is spent. With the check inside onGlobalLayout, that pass shows nothing and attached stays true. The listener still goes on to remove itself, since the removal sits outside the new condition. When the fragment returns, trySyncOperation starts again and the show carries true. The posted run() needs the same check for older releases, and a check on entry to trySyncOperation covers refreshes requested while the fragment is hidden.

For a fragment that does not opt in, the combined check is false whatever isHidden() returns, so the same pass still passes true and then clears the flag. The direct call that passes false and true stays unconditional. It is the caller's explicit demand, and I say so in the method's comment so that nobody expects it to be held back. One corner remains: if a fragment is hidden and returned before any layout pass, the earlier listener and the new one both run, the second passing false. That is what two sync requests before layout already do today, so I leave it.

Tests should pin four things: hiding an opted-in fragment triggers one hide for its class; a layout pass while hidden produces no show and keeps attached true; returning then shows with true; and a fragment with the default setting gets the same calls as before in each of these sequences. A sync requested while hidden is worth a case as well, both opted in and not.

@@ -77,7 +77,36 @@
         BtsOperateManager.showOperate(getClass(), getActivity(), null, false, true);
     }
 
+    /**
+     * Override to return true when the operation content should disappear while this fragment is
+     * hidden and come back when it is shown again. Direct calls to syncOperation are not affected.
+     */
+    protected boolean hideOperationWhenHidden() {
+        return false;
+    }
+
+    private boolean isOperationSuppressed() {
+        return hideOperationWhenHidden() && isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hideOperationWhenHidden()) {
+            return;
+        }
+        if (hidden) {
+            BtsOperateManager.hideOperate(getClass());
+        } else {
+            trySyncOperation();
+        }
+    }
+
     public void trySyncOperation() {
+        // onHiddenChanged syncs again once the fragment is back.
+        if (isOperationSuppressed()) {
+            return;
+        }
         View mRootView = getView();
         // With no view yet, or after the view is destroyed, nothing is shown and no retry is
         // scheduled.
@@ -103,10 +132,14 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            BtsOperateManager.showOperate(clazz, getActivity(), null, attached, false);
-                            // Clearing the flag makes only the first show after onAttach see true;
-                            // later shows pass false.
-                            attached = false;
+                            // The fragment may have been hidden while waiting for layout; the flag
+                            // is then kept for the show that follows its return.
+                            if (!isOperationSuppressed()) {
+                                BtsOperateManager.showOperate(clazz, getActivity(), null, attached, false);
+                                // Clearing the flag makes only the first show after onAttach see
+                                // true; later shows pass false.
+                                attached = false;
+                            }
 
                             // 缺少新方法时回退到旧方法
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -136,6 +169,9 @@
 
                         @Override
                         public void run() {
+                            if (isOperationSuppressed()) {
+                                return;
+                            }
                             BtsOperateManager.showOperate(BtsBaseFragment.this.getClass(), getActivity(), null, attached, false);
                         }
                     });
